The level selection test checks the direction button only once: it presses it from "Français -> Allemand" and expects "Allemand -> Français". A button that always wrote "Allemand -> Français", or one that could not flip back, would still pass. The counts after a return to the first direction are never checked either, and the starting direction is only assumed from a comment. The test should check the whole round trip. The first press and the second press must each write the other direction and restart the screen, and the original counts must come back after the second press.

Today scores_et_sens builds the selection screen and reads four text views: the direction label and the green, red and favourite counts. It clicks button_sens_langue and checks that the "Sens_de_Traduction" preference now holds "Allemand -> Français". It then checks that the next started activity is Activity_Selection_Niveau and that the current screen is finishing. Finally it rebuilds the screen from the captured intent and reads the counts for the other direction. The test never goes further than that one press.

This leaves a real gap in what the test protects. The point of the button is to toggle. A handler that always stores "Allemand -> Français" passes this test, because the only press starts from "Français -> Allemand". The same goes for a handler that compares against a misspelt constant and so always lands on the same branch. Such a user could switch to German-to-French once and never get back. The reload is also only checked in one direction. If the screen cached the counts of the first direction, or failed to reread the preference on the way back, the test could not show it.

The starting direction is a second weak spot. The comment in demarrer says that starting Activity_First writes the preference defaults, so the direction starts as "Français -> Allemand". Nothing asserts it. The first assertion on R.id.sens partly covers it, but only through the label of the selection screen. If the defaults were not written and the screen fell back to some display default, a round-trip check would be reasoning from a start it never confirmed. So I read the preference straight from the menu activity once it is set up, and assert "Français -> Allemand" there. That pins the premise the rest of the test rests on.

For the round trip, I could copy the click, preference, intent and finishing assertions a second time inside the test. That would double the longest part of the method, and the two copies could drift apart. I prefer one private helper, inverser. It presses the button on a given screen and checks the expected direction in the preference. It checks that the started intent targets Activity_Selection_Niveau and that the screen is finishing. It then returns a new screen built from that intent, as the system would start it. A second small helper, scores, asserts the label and the three counts in one call. With both, the test reads as three states and two transitions.

The values come from the marks set in demarrer and stay exactly as today. From French to German, verbs 0 and 1 are green and verb 2 is red, so the screen shows "2", "1" and "2". From German to French only verb 1 is green and nothing is red, which gives "1", "0" and "2". After the second press the preference must read "Français -> Allemand" again. The third screen must show "2", "1" and "2" again.

Here is one example. Take a handler that always writes "Allemand -> Français". Under the current test it passes: the single press stores the expected value and the reload shows 1, 0 and 2. Under the new test the first press still passes. The second call to inverser, on the reversed screen, then finds "Allemand -> Français" where it expects "Français -> Allemand" and fails.

Take a second example: a correct toggle, but counts that were not reread after a restart. The first reload would already fail today if it showed 2 and 1. A fault that only shows on the way back, such as a stale red count of 0, would now be caught by the third scores call, which expects "1".

Edge cases are few. getNextStartedActivity on the reversed screen returns only what that screen started, because each screen has its own shadow. The intent from the first press therefore does not leak into the second check. Each rebuilt screen comes from the intent its predecessor produced, so any extras the screen passes to itself carry through both restarts. The favourite count is "2" in all three states. It cannot tell the directions apart, but it still guards against a restart that loses the favourites. The grid test is untouched, since it neither presses the direction button nor depends on the direction.

Other places need small changes. The header comment describes only one flip and its reversed counts, so I extend it to say that a second press brings back the first direction and its counts. The comment above scores_et_sens gets the same addition. The comment in demarrer now says the round trip depends on the asserted start. The texte helper stays as it is, and scores calls it. No new import is needed. PreferenceManager, Intent, shadowOf, Robolectric and both assertion methods are already imported.

Every existing assertion survives in the new form. The direction label and all three counts are still checked on the first and reversed screens. So are the stored preference, the target class of the intent and isFinishing after the first press. The test only adds assertions: the starting preference, the second press, and the restored counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of level selection. One direction's counts come from three marked verbs of
  * Niveau 1. The direction button writes the reversed preference and restarts the screen, which
- * then shows the other columns' counts. Each grid cell opens Activity_Jeu with the level name as
- * the "niveau" extra.
+ * then shows the other columns' counts. A second press writes the first direction back and the
+ * restarted screen shows the first counts again. Each grid cell opens Activity_Jeu with the level
+ * name as the "niveau" extra.
  */
 package com.jalbenix.verbes_1_fr_de;
 
@@ -28,8 +29,9 @@
 	@Before
 	public void demarrer() {
 		// Starting the menu first writes the preference defaults, so the direction starts as
-		// "Français -> Allemand".
-		Robolectric.buildActivity(Activity_First.class).setup();
+		// "Français -> Allemand". The round trip of the direction rests on this start.
+		Activity_First menu = Robolectric.buildActivity(Activity_First.class).setup().get();
+		assertEquals("Français -> Allemand", PreferenceManager.getDefaultSharedPreferences(menu).getString("Sens_de_Traduction", ""));
 		// Niveau 1 : deux verts et un rouge de français vers allemand, un vert d'allemand vers
 		// français, deux favoris.
 		String[][] verbes = JeuTest.db().get_verbes_correspondant_au_niveau("Niveau 1");
@@ -42,27 +44,20 @@
 		JeuTest.marquer(verbes[2], "N", "N", "O", "N", "O", "O");
 	}
 
-	// The counts for the direction; the direction button flips it and reloads.
+	// The counts for the direction; the direction button flips it and reloads, and a second press
+	// flips it back to the first direction and its counts.
 	@Test
 	public void scores_et_sens() {
 		Activity_Selection_Niveau sélection = Robolectric.buildActivity(Activity_Selection_Niveau.class).setup().get();
-		assertEquals("Français -> Allemand", texte(sélection, R.id.sens));
-		assertEquals("2", texte(sélection, R.id.score_vert));
-		assertEquals("1", texte(sélection, R.id.score_rouge));
-		assertEquals("2", texte(sélection, R.id.score_favori));
+		scores(sélection, "Français -> Allemand", "2", "1", "2");
 
-		sélection.findViewById(R.id.button_sens_langue).performClick();
-		assertEquals("Allemand -> Français", PreferenceManager.getDefaultSharedPreferences(sélection).getString("Sens_de_Traduction", ""));
-		Intent intention = shadowOf(sélection).getNextStartedActivity();
-		assertEquals(Activity_Selection_Niveau.class.getName(), intention.getComponent().getClassName());
-		assertTrue(sélection.isFinishing());
+		Activity_Selection_Niveau inversée = inverser(sélection, "Allemand -> Français");
+		scores(inversée, "Allemand -> Français", "1", "0", "2");
 
-		// The captured intent is reused, as the system would use it to start the screen again.
-		Activity_Selection_Niveau inversée = Robolectric.buildActivity(Activity_Selection_Niveau.class, intention).setup().get();
-		assertEquals("Allemand -> Français", texte(inversée, R.id.sens));
-		assertEquals("1", texte(inversée, R.id.score_vert));
-		assertEquals("0", texte(inversée, R.id.score_rouge));
-		assertEquals("2", texte(inversée, R.id.score_favori));
+		// A second press must write the first direction back, not the same one again, and the
+		// restarted screen must show the first counts again.
+		Activity_Selection_Niveau rétablie = inverser(inversée, "Français -> Allemand");
+		scores(rétablie, "Français -> Allemand", "2", "1", "2");
 	}
 
 	// Cell 0 Favoris, 1 X_rouge, 2 to 10 Niveau 1 to 9, each opening the game.
@@ -87,6 +82,25 @@
 		}
 	}
 
+	// Presses the direction button and checks the written preference and that the screen restarts
+	// itself. The captured intent is reused, as the system would use it to start the screen again.
+	private static Activity_Selection_Niveau inverser(Activity_Selection_Niveau sélection, String sens) {
+		sélection.findViewById(R.id.button_sens_langue).performClick();
+		assertEquals(sens, PreferenceManager.getDefaultSharedPreferences(sélection).getString("Sens_de_Traduction", ""));
+		Intent intention = shadowOf(sélection).getNextStartedActivity();
+		assertEquals(Activity_Selection_Niveau.class.getName(), intention.getComponent().getClassName());
+		assertTrue(sélection.isFinishing());
+		return Robolectric.buildActivity(Activity_Selection_Niveau.class, intention).setup().get();
+	}
+
+	// The direction shown and its green, red and favourite counts.
+	private static void scores(Activity_Selection_Niveau sélection, String sens, String vert, String rouge, String favori) {
+		assertEquals(sens, texte(sélection, R.id.sens));
+		assertEquals(vert, texte(sélection, R.id.score_vert));
+		assertEquals(rouge, texte(sélection, R.id.score_rouge));
+		assertEquals(favori, texte(sélection, R.id.score_favori));
+	}
+
 	private static String texte(Activity_Selection_Niveau sélection, int id) {
 		return ((TextView) sélection.findViewById(id)).getText().toString();
 	}
